The memberships screen tests only ever answer the cancel confirmation with its positive button. Nothing checks that the confirmation actually appears and then closes, or that declining it leaves the plan alone. A regression where the negative button still sends the cancel, or where declining on a finished plan still brings up the server's refusal, would pass unnoticed. The tests should also cover declining: the dialog closes, the row keeps its status, and a later confirmed cancel still works. This matters because declining is the path a rider takes after tapping cancel by mistake.

The class drives the memberships screen the way a rider reaches it and then works on the first row of the list. The private `cancel()` helper taps `planListItem_planListButton` on that row, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its `BUTTON_POSITIVE`. Every test that touches cancelling goes through this one helper. So the confirm dialog is only ever answered "yes", and the helper never checks that a dialog was actually showing or that it went away.

That leaves a real hole in what the suite promises. The header comment says cancelling goes through a confirm dialog. A confirm dialog only matters if saying no does nothing. If the activity wired the cancel request to both buttons, or sent it as soon as the row button was tapped, every current test would still pass. The positive path ends in `FINISHED` either way, and no test ever presses the negative button.

I want the answer to the dialog to become a choice the tests can make. I will replace the body of `cancel()` with a shared helper that takes the `DialogInterface` button constant. It taps the row button, takes the latest dialog and asserts it is showing, clicks the requested button, and then waits until the dialog is no longer showing. It returns the dialog so that a test can compare it with whatever dialog comes afterwards. `cancel()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `decline()` does the same with `BUTTON_NEGATIVE`.

I keep `cancel()` under its current name and with its current behaviour, so the three existing tests still read the same. The two that cancel gain the checks that the dialog showed and then closed. That sharpens them and loosens nothing.

For the closing check I wait instead of asserting straight away. An `AlertDialog` closes itself after a button handler runs, but it does so through a handler message. Whether that message has run by the time `performClick` returns depends on how the Robolectric looper is scheduling. `TestSupport.await` is already used in this class to wait on state, for example `list.getCount() == 1` and the status strings. Waiting on `!confirm.isShowing()` fits that pattern and does not depend on the scheduler mode. The `isShowing()` check right after the tap needs no wait, because `show()` is synchronous.

The first new test declines the confirmation on a fresh plan. Then it calls `TestSupport.await(() -> true)`, the same call `setUp` uses to let pending work finish, so that any stray request would probably have come back. It then asserts the status is still `INVITATION_PENDING`. After that it confirms a cancel and waits for `FINISHED`. This shows that declining neither sent anything nor left the button or dialog in a broken state, and that the row can be cancelled normally afterwards.

The second new test starts from a finished plan. It cancels, waits for `FINISHED` and then declines a second confirmation. The existing refusal test shows that a confirmed second cancel makes the server answer "You are not a member of this plan." in an alert. If declining wrongly sent the request, that alert would become the latest dialog. So the test asserts, with `assertSame`, that the declined confirm is still what `ShadowDialog.getLatestDialog()` returns, and that the row still reads `FINISHED`. Comparing identities avoids depending on the confirm dialog's own message text, which this class never states.

To make the behaviour concrete, take the fresh plan from setUp, whose status is `INVITATION_PENDING`. Today the only reachable sequence is tap, positive, and the status becomes `FINISHED`. With the new helper, tap then negative leaves the status `INVITATION_PENDING`. Tap then positive after that still gives `FINISHED`. On a finished plan, tap then positive shows the refusal alert and keeps `FINISHED`, as today. Tap then negative shows no new dialog and also keeps `FINISHED`.

I considered a test that rebuilds `ManageMembershipActivity` from the same intent after a cancel, to prove the server recorded it. The refusal text suggests the server no longer counts the rider as a member. The reloaded list might then be empty, and waiting for one row would hang. That is behaviour I cannot pin down from this class, so I leave it out. The decline tests stand on things the existing tests already establish: the row, its status text, and the refusal alert.

One edge case is the assumption that the confirm dialog has a negative button at all. The header already calls it a confirm dialog, and the task is to insist that saying no is possible. If `getButton(BUTTON_NEGATIVE)` came back null, the test would fail with a clear error. That failure would itself be worth knowing about. Another edge case is the cast to `android.app.AlertDialog`. I keep it exactly as the current helper does, so the helper relies on nothing new.

Besides the helpers and the two tests, a few other things change. The header comment gains a sentence about declining, so it stays accurate. The imports gain `assertFalse`? No: the closing check is a wait, not an assertion. Only `assertTrue` and `assertSame` are added. The `Javadoc` on `cancel()` still says it taps the button and confirms, which stays true. The new helper gets its own short comment.

Nothing outside the test class calls these private helpers, and no production code changes. The new tests use only `TestSupport.await`, `ShadowDialog`, the `R.id` values and the JUnit asserts the file already relies on, plus the two static imports.

@@ -4,11 +4,14 @@
  * membership row, and the intent this starts builds ManageMembershipActivity. setUp waits until
  * the list holds the one plan. row lays the list out by hand so its first child exists, and status
  * and cancel read and act on that row. Cancelling goes through a confirm dialog, and the new
- * status text is awaited as the server's answer arrives.
+ * status text is awaited as the server's answer arrives. Declining the same dialog sends nothing,
+ * so the row keeps its status and no server alert follows.
  */
 package co.weldevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,9 +78,28 @@
 
     /** Taps the row's cancel button and confirms. */
     private void cancel() {
-        // The row's button opens a confirm dialog, and its positive button sends the cancel.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row's cancel button and declines. */
+    private void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps the row's cancel button and answers the confirm dialog with the given button; returns
+     * the dialog once it has closed.
+     */
+    private AlertDialog answer(int which) {
+        // The row's button opens a confirm dialog; its positive button sends the cancel and its
+        // negative button sends nothing.
         row().findViewById(R.id.planListItem_planListButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(which).performClick();
+        // Either answer closes the dialog; the close is posted, so it is awaited.
+        TestSupport.await(() -> !confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -89,6 +111,17 @@
         // While a row is present, the empty view stays hidden.
         assertEquals(View.GONE, membership.findViewById(R.id.manageMembership_emptyView).getVisibility());
 
+        cancel();
+        TestSupport.await(() -> "FINISHED".equals(status()));
+    }
+
+    @Test
+    public void decliningTheConfirmKeepsThePlanAsItWas() {
+        decline();
+        // Lets any pending work run; a declined dialog sends nothing, so the status is unchanged.
+        TestSupport.await(() -> true);
+        assertEquals("INVITATION_PENDING", status());
+        // Declining leaves the row usable: a confirmed cancel afterwards still goes through.
         cancel();
         TestSupport.await(() -> "FINISHED".equals(status()));
     }
@@ -106,6 +139,18 @@
     }
 
     @Test
+    public void decliningOnAFinishedPlanSendsNothing() {
+        cancel();
+        TestSupport.await(() -> "FINISHED".equals(status()));
+        AlertDialog confirm = answer(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.await(() -> true);
+        // A sent cancel would bring up the server's refusal alert; declining leaves the confirm as
+        // the latest dialog and the row FINISHED.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("FINISHED", status());
+    }
+
+    @Test
     public void aNewRowButtonKeepsThePlansListed() {
         ((MyPlansAdapter) list.getAdapter()).setButton("Leave", membership);
         // Changing the button text through setButton keeps the one plan listed and shows the new
